A successful login currently does all of its SQLite work on the main thread, inside the network success callback. Opening the writable "beeclientuser" database and writing the member row and the last-username row happens right when the user is waiting to move on. The two writes are also committed separately, so each waits on its own trip to disk. That can stall the screen for a noticeable moment on slow storage.

Saving the login should not block the UI thread and should not cost more disk commits than needed. Everything the user sees after a successful login must stay exactly as it is today.

Today `onSuccess` first cancels the progress dialog and parses the reply with `UserInfo.loginUserInfo`. On a positive result it does everything in one `try` block on the thread that delivers the callback, which for the HTTP client in use is the main thread. That block gets the `DatabaseHelper` instance for "beeclientuser" and calls `getWritableDatabase`. It then runs `db.replace` on `login_member` and then on `last_username`. Only after both writes does it either call `finishlogin` or show the code_active notice.

The cost is in those database calls. `getWritableDatabase` may have to open the file, and probably create or upgrade the schema on first use. Each `replace` outside an explicit transaction is its own implicit transaction, so it gets its own journal commit and sync. Two commits on the main thread, sometimes after a file open, run on the one path every successful login takes.

I split the work by thread. The two `ContentValues` are still built on the main thread, in the same order and with the same `put` calls and keys, straight from `Config.LoginInfo`. That keeps the values the same even if something else later touches those fields, and I don't have to assume anything about their types. The disk work moves to a new private helper that opens the database and runs both replaces inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, so the rows share a single commit. A plain `Thread` runs that helper. When it returns normally, `activity.runOnUiThread` hands control back, and the main thread makes the code_active decision.

The code_active branch moves unchanged into a second private method, `completeLogin`. Its behaviour is kept: a value of 1 calls `finishlogin` at once. Any other value builds the same notice with the same title, message and confirm button, and calls `finishlogin` from the dismiss listener. So the back key and the confirm button still both end the login. That call stays in a `try` that prints and swallows, as the old block did, so a failure while building the dialog still leaves the host activity open instead of crashing.

I considered simply wrapping the two replaces in a transaction and leaving everything on the main thread. That halves the commits, but it still blocks the UI while the file opens and the one commit syncs. Moving the whole save to a worker thread fixes the real problem.

I also considered not waiting for the write before finishing. It would be faster, but whatever started the host activity probably reads `login_member` next. If the activity finishes before the commit, that reader could race the write. The old code also never finished the login when the database step threw. So the worker finishes the save first, and only a save that returns normally leads to `completeLogin`. If the helper throws, for example when the database cannot be opened, the exception is printed and the host stays open, as it does today.

A transaction does not change what gets stored. `SQLiteDatabase.replace` does not throw on a constraint or SQL error; it returns -1, and the old code ignored that value. In the new helper the transaction is still marked successful after both calls, so the two rows end up exactly as the two separate statements left them. A rollback only happens if something actually throws between `beginTransaction` and `setTransactionSuccessful`. In that case neither row is kept, which is arguably better than keeping half. The "replace deletes and re-inserts on conflict" comment moves with the calls.

Threading needs care. The worker must not call `getActivity()`, because the fragment may be detached by then. So the activity is captured once, on the main thread, in a final local, and the worker uses only that reference. If `getActivity()` is already null when the reply arrives, the callback returns without saving. Before, that case probably failed inside the helper lookup and was swallowed, so the visible outcome matches. `completeLogin` still calls `getActivity()` on the main thread, as the old code did. If the fragment went away meanwhile, that fails inside the same swallowing `try`. `DatabaseHelper.getInstance` is now called from a worker thread. It is probably a synchronized singleton, but that still has to be checked. The `SQLiteDatabase` it hands out serialises access internally.

One small difference remains. The progress dialog is still cancelled at the top of `onSuccess`, and I leave that comment and order alone, so a parse failure can't leave a non-cancelable dialog stuck. In the short window while the worker writes, the login button is live again. Before, the main thread was busy and no click could land. A second tap in that window sends another login with the same credentials and ends in the same `replace` rows, so the harm is at most a repeated request.

Example: the server accepts the login and `Config.LoginInfo.code_active` is 1, with the clock at 1,700,000,123,456 ms. Today the main thread opens the database, commits the `login_member` row, and commits a `last_username` row whose addtime is 1,700,000,123. Only then does it call `finishlogin`, which sets result 1 and finishes. With the new code the main thread builds the same two value sets, with the same addtime 1,700,000,123, and returns at once. The worker commits both rows in one transaction and posts `completeLogin`, which calls `finishlogin` with the same result code.

Second example: code_active is 0. Both versions store the same rows and show the same notice, and closing it calls `finishlogin`. The difference is that the notice now appears after the worker's single commit, not after two commits made on the UI thread.

`finishlogin` keeps its name and body. Its comment now says that its two call sites sit in `completeLogin` and run only after the records are saved. The file header now says the save happens in one transaction on a worker thread. The callers create the fragment through `newInstance("", "")` and never touch these paths directly, so nothing outside changes. A test should check several things. The UI thread must not open the database in the success callback. Both rows must be present once `finishlogin` runs. A throwing `getWritableDatabase` must leave the activity open. code_active 1 and 0 must still give the immediate finish and the finish after the notice.

@@ -2,7 +2,8 @@
  * Shows the username-and-password login screen, checks both fields, and posts them with a
  * registration code to a login endpoint using the xUtils HttpUtils client. The request callback
  * passes the reply to UserInfo.loginUserInfo. On success it stores the member and the last used
- * username in the local SQLite database, then returns control to the host activity through
+ * username in the local SQLite database in one transaction on a worker thread, off the main
+ * thread, then returns control to the host activity through
  * finishlogin. When Config.LoginInfo.code_active is not 1, a notice dialog comes first. One
  * ProgressDialog built in onCreateView is shown when the request starts and cancelled on success
  * or failure, while other buttons swap in MobileLoginFragment or leave for the registration and
@@ -10,6 +11,7 @@
  */
 package com.brivonix.bee.bee.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
@@ -248,70 +250,58 @@
                             int rsint= UserInfo.loginUserInfo(stringResponseInfo.result);
                             if(rsint > 0)
                             {
-                                try {
-                                // The success path copies fields of Config.LoginInfo into the
-                                // beeclientuser database; any exception in this block, including
-                                // from the dialog code below, is printed and swallowed, and the
-                                // host activity then stays open.
-                                DatabaseHelper dbHelper = DatabaseHelper.getInstance(getActivity(), "beeclientuser");
-                                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                                ContentValues loginValues = new ContentValues();
+                                // The rows are assembled here on the main thread from
+                                // Config.LoginInfo; only the disk work moves to a worker thread,
+                                // which uses the activity captured now rather than getActivity().
+                                final Activity activity = getActivity();
+                                if(activity == null)
+                                {
+                                    return;
+                                }
+                                final ContentValues loginValues = new ContentValues();
                                 // 开始组装数据
                                 loginValues.put("member_id",Config.LoginInfo.member_id);
                                 loginValues.put("member_username",Config.LoginInfo.member_username);
                                 loginValues.put("login_mark", Config.LoginInfo.login_mark);
                                 loginValues.put("lastlogin", Config.LoginInfo.lastlogin);
-                                // replace inserts a row, or deletes and re-inserts when the row
-                                // conflicts with a unique key, so repeated logins update the
-                                // existing entries as far as the table's keys allow.
-                                db.replace("login_member",null, loginValues);
-
-                                    // addtime is in whole seconds since the epoch, truncated by
-                                    // integer division: 1,700,000,123,456 ms becomes
-                                    // 1,700,000,123.
-                                    Long tsLong = System.currentTimeMillis()/1000;
-                                    ContentValues lastUsernameValues = new ContentValues();
-                                    lastUsernameValues.put("last_username",Config.LoginInfo.member_username);
-                                    lastUsernameValues.put("addtime",tsLong);
-
-                                    db.replace("last_username",null, lastUsernameValues);
-
-                                // A code_active of 1 finishes the login at once; any other value
-                                // first shows a notice that the phone differs from the one used at
-                                // registration, and the login finishes only when that notice is
-                                // dismissed.
-                                if(Config.LoginInfo.code_active == 1)
-                                {
-                                    finishlogin();
-                                }
-                                else
-                                {
-
-                                    AlertDialog.Builder builder =new AlertDialog.Builder(getActivity())
-                                            .setTitle("服务提示")
-                                            .setMessage("您登陆账户使用的手机和注册时候使用的手机不一致\n您的注册获得红包只能在原手机上使用")
-                                            .setPositiveButton(R.string.alert_submit_string, null);
-
-                                    Dialog noticeDialog = builder.create();
-                                    // Finishing from the dismiss listener covers both ways to
-                                    // close the notice: the confirm button, whose null listener
-                                    // just closes the dialog, and the back key, whose cancel also
-                                    // dismisses it.
-                                    noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
-
-                                        public  void onDismiss(DialogInterface dialog)
+
+                                // addtime is in whole seconds since the epoch, truncated by
+                                // integer division: 1,700,000,123,456 ms becomes
+                                // 1,700,000,123.
+                                Long tsLong = System.currentTimeMillis()/1000;
+                                final ContentValues lastUsernameValues = new ContentValues();
+                                lastUsernameValues.put("last_username",Config.LoginInfo.member_username);
+                                lastUsernameValues.put("addtime",tsLong);
+
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        boolean saved = false;
+                                        try {
+                                            saveLoginRecords(activity, loginValues, lastUsernameValues);
+                                            saved = true;
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                        }
+                                        // A failed save is printed and swallowed and the host
+                                        // activity stays open; otherwise the login finishes back
+                                        // on the main thread, where any exception from the
+                                        // notice code is printed and swallowed as well.
+                                        if(saved)
                                         {
-                                            finishlogin();
+                                            activity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    try {
+                                                        completeLogin();
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            });
                                         }
-
-                                    });
-                                    noticeDialog.show();
-
-
-                                }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                    }
+                                }).start();
                             }
                             else{
                                 new AlertDialog.Builder(getActivity())
@@ -344,10 +334,69 @@
     public void finishlogin()
     {
         // Returns result code 1, with the activity's own launch intent, to whatever started the
-        // host activity, then closes the host; both callers reach it only after a successful
-        // login.
+        // host activity, then closes the host; its two call sites in completeLogin run only after
+        // a successful login whose records were saved.
         getActivity().setResult(1, getActivity().getIntent());
         getActivity().finish();
+    }
+
+    /**
+     * Writes the member row and the last-username row to the beeclientuser database in a single
+     * transaction, so both share one commit. It runs on a worker thread, and any exception
+     * reaches the caller.
+     */
+    private void saveLoginRecords(Activity activity, ContentValues loginValues,
+                                  ContentValues lastUsernameValues)
+    {
+        DatabaseHelper dbHelper = DatabaseHelper.getInstance(activity, "beeclientuser");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // replace inserts a row, or deletes and re-inserts when the row
+            // conflicts with a unique key, so repeated logins update the
+            // existing entries as far as the table's keys allow.
+            db.replace("login_member",null, loginValues);
+            db.replace("last_username",null, lastUsernameValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A code_active of 1 finishes the login at once; any other value first shows a notice that
+     * the phone differs from the one used at registration, and the login finishes only when that
+     * notice is dismissed. Must run on the main thread.
+     */
+    private void completeLogin()
+    {
+        if(Config.LoginInfo.code_active == 1)
+        {
+            finishlogin();
+        }
+        else
+        {
+
+            AlertDialog.Builder builder =new AlertDialog.Builder(getActivity())
+                    .setTitle("服务提示")
+                    .setMessage("您登陆账户使用的手机和注册时候使用的手机不一致\n您的注册获得红包只能在原手机上使用")
+                    .setPositiveButton(R.string.alert_submit_string, null);
+
+            Dialog noticeDialog = builder.create();
+            // Finishing from the dismiss listener covers both ways to
+            // close the notice: the confirm button, whose null listener
+            // just closes the dialog, and the back key, whose cancel also
+            // dismisses it.
+            noticeDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+
+                public  void onDismiss(DialogInterface dialog)
+                {
+                    finishlogin();
+                }
+
+            });
+            noticeDialog.show();
+        }
     }
 
 
